The express order form lets the user tap "order now" when the order is not ready. Before submitting it only checks certification, the agreement and that the two address labels differ. So an order can go out with no carrier chosen, with no freight quote yet, or with an empty receiver after the form was reset by a previous order. When both addresses are empty, the user is told that they are identical, which is misleading. The form should refuse to submit until sender, receiver, goods, carrier and price are all in place. It should tell the user which one is missing, and if the price has not arrived yet it should ask for it again.

Today `checkOrderParam` gates the `tv_order_now` tap with three checks, in order. The saved `authStatus` must be "1". `agreement` must be true. The text of `tvPostAddress` must differ from the text of `tvReceiveAddress`. If all three pass, the loading popup shows and `fetchOrderExpress` is sent with whatever the String fields hold. Nothing checks `expressId` or `predictPrice`, so both can be empty or null at that moment.

Several ordinary paths reach that state. A normal order opened from the home screen starts with `expressId` set to "" and no price, and nothing forces a carrier to be picked first. Every address result under 301 or 302 clears `expressId` and `predictPrice`. A successful order runs `resetUi`, which empties the receiver label and fields and sets `address` to "" while keeping the sender label. Take the form right after an order: the sender label is non-empty and the receiver label is "". The comparison says they differ, so a second tap submits with an empty receiver address, name and mobile, an empty `expressId` and an empty `predictPrice`.

The opposite case is also wrong. In a re-order, the fields stay null until `fetchExpressAgainOrderSuccess` arrives, and both labels are empty. The comparison treats them as equal, and the user sees "取货地址和收货地址一致无法下单", which is about identical addresses, not missing ones.

I add one readiness check and call it from `checkOrderParam` after the agreement check and before the address comparison. It reuses `checkExpressInfo`, which already checks sender coordinates, the receiver area key `address` and `weight` in that order, with toasts that fit here. Then it checks that the full `deliverAddress` and `receiverAddress` strings are set, reusing the same two address toasts. Next, `expressId` must be non-empty, with a new "请选择快递公司" toast. Last, `predictPrice` must be non-empty.

I considered putting these conditions inside `checkOrderParam` as more nested ifs. The method is already three levels deep with an else per level, and a flat helper that returns early is easier to read. I keep the authorisation and agreement checks first, so certification and agreement messages still take priority as they do now. The identical-address check runs last, so it now only fires when both addresses really exist.

The price case deserves care. `predictPrice` is set only in `fetchExpressPriceSuccess`. A quote may still be in flight after a carrier event, and a re-order requests one right away. Rejecting the tap is not enough on its own, because the quote may have been lost. So when the carrier is set but the price is empty, the helper calls `checkPriceParam` before returning false. By that point `address`, `expressId` and `weight` are known to be non-empty, so `checkPriceParam` always sends `fetchExpressPrice`. The toast says the freight is being fetched and asks the user to try again. I do not submit the order automatically when the price arrives, because the user should see the price before committing.

A stale quote is another risk. An address change clears `expressId` together with `predictPrice`, so a late quote from before the change cannot pass alone: the carrier check still fails until a new carrier is picked. `expressCompany` and `adminId` are not cleared on address change. But a non-empty `expressId` only comes from a carrier event or a re-order, and both set all three together, so I leave them alone.

Here are two examples. First, open a normal order with both addresses, never pick a carrier, and tap order. Today the labels differ, so the request goes out with `expressId` "" and `predictPrice` null. With the new lines, `checkExpressInfo` passes, both full addresses are set, and the carrier check shows "请选择快递公司" with nothing sent. Second, take the form right after an order. Today the request goes out with an empty receiver. With the new lines, `address` is "", so `checkExpressInfo` shows "请选择收件人地址" and the loading popup never appears. In a re-order tapped before the fetch returns, `deliverLat` is null, so the user now sees "请选择寄件人地址" instead of the identical-address message.

Some comments have to follow the code. The doc comment on `checkOrderParam` says two empty addresses count as equal and block the order. That is no longer how they are blocked, so I rewrite it. The comment at `tv_order_now`, the doc on `checkPriceParam` and the comment in `fetchExpressPriceSuccess` get a short mention of the new check, so the dependency on `predictPrice` is visible from each side. Nothing changes in the request parameters or the stored settings.

A test on the form opened with `newInstance(true, "", sender, receiver)` should pin three things. With an authorised user and the agreement accepted, tapping order without choosing a carrier must not call `fetchOrderExpress` and must show the carrier toast. After a carrier event but before any quote, the tap must trigger `fetchExpressPrice` and still not submit. Once `fetchExpressPriceSuccess` delivers a non-empty price, the tap submits as before. A fourth case worth keeping is the identical-address message, which must still show when the sender and receiver are the same real address.

@@ -297,7 +297,8 @@
                 agreement = !agreement;
                 break;
             case R.id.tv_order_now:
-                // The loading popup stays up until fetchOrderExpressSuccess or
+                // checkOrderParam refuses the tap until addresses, goods, carrier and price are
+                // all set. The loading popup stays up until fetchOrderExpressSuccess or
                 // fetchOrderExpressFail dismisses it.
                 if (checkOrderParam()) {
                     loadingPopup.show();
@@ -335,14 +336,17 @@
     }
 
     /**
-     * Checks in order that the saved authStatus is "1", that the agreement is accepted, and that
-     * the shown sender and receiver address texts differ; the first failing check shows its toast
-     * and returns false. The comparison is on displayed text, so two empty addresses count as
-     * equal and also block the order.
+     * Checks in order that the saved authStatus is "1", that the agreement is accepted, that the
+     * order is complete according to checkOrderReady, and that the shown sender and receiver
+     * address texts differ; the first failing check shows its toast and returns false. Missing
+     * addresses are reported by checkOrderReady, so the text comparison only sees real addresses.
      */
     private boolean checkOrderParam() {
         if ("1".equals(SPUtils.getInstance().getString("authStatus"))) {
             if (agreement) {
+                if (!checkOrderReady()) {
+                    return false;
+                }
                 if (!tvPostAddress.getText().toString().equals(tvReceiveAddress.getText().toString())) {
                     return true;
                 } else {
@@ -377,6 +381,35 @@
     }
 
     /**
+     * Checks what the order request needs beyond certification and agreement: sender
+     * coordinates, receiver area and weight through checkExpressInfo, then both full addresses, a
+     * chosen carrier and a quoted price. When the carrier is set but no price has arrived yet, a
+     * new quote is requested so the next tap can go through.
+     */
+    private boolean checkOrderReady() {
+        if (!checkExpressInfo()) return false;
+        if (TextUtils.isEmpty(deliverAddress)) {
+            ToastUtils.showShort("请选择寄件人地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(receiverAddress)) {
+            ToastUtils.showShort("请选择收件人地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(expressId)) {
+            ToastUtils.showShort("请选择快递公司");
+            return false;
+        }
+        if (TextUtils.isEmpty(predictPrice)) {
+            ToastUtils.showShort("运费获取中，请稍后再试");
+            //重新请求报价
+            checkPriceParam();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The popup is built once with the current goodsType; later opens reuse it and refreshDefault
      * moves its preselection to the current goodsType.
      */
@@ -444,7 +477,8 @@
 
     /**
      * A quote is sent only when receiver area, carrier id and weight are all non-empty; the result
-     * lands in fetchExpressPriceSuccess, which sets predictPrice.
+     * lands in fetchExpressPriceSuccess, which sets predictPrice. checkOrderReady calls this again
+     * when an order is tapped before any price has arrived.
      */
     private void checkPriceParam() {
         if (TextUtils.isEmpty(address)) return;
@@ -486,7 +520,8 @@
 
     @Override
     public void fetchExpressPriceSuccess(ExpressPriceBean bean) {
-        // The price string is shown with a currency prefix and kept unchanged for submission.
+        // The price string is shown with a currency prefix and kept unchanged for submission;
+        // checkOrderReady blocks ordering until it is non-empty.
         tvExpress.setText("¥" + bean.getPrice());
         predictPrice = bean.getPrice();
     }
